In the contract details quantity selector, the description that screen readers get for the chosen quantity is the localized label with the number glued straight onto it. A label such as "Selected quantity" with three items becomes "Selected quantity3", which can be read out as one garbled word. The label and the number should be clearly separated in every translation, including one whose label already ends in whitespace, and there should never be a double gap. People who rely on TalkBack need to hear how many contracts they are about to buy. The on-screen layout and the stepper's limits must stay as they are.

The description for the selected quantity is built inline, in the argument list of QuantitySelectorItem. It is the result of stringResource for mticket_accessibility_selected_quantity plus the Int quantity. Kotlin's String plus operator appends the decimal form of the number and nothing else, so the two parts touch unless the label happens to end in a separator. The comment above the call admits as much.

The label is unlikely to bring that separator itself. Android's resource compiler collapses and trims whitespace in string resources unless the text is quoted or the space is escaped. A translator who types a trailing space therefore loses it without any warning. I still have to check what each locale's value looks like, but correct speech should not depend on a detail that is this easy to lose. The code that joins the two parts is the right owner of the gap between them.

Take the label "Selected quantity" and a quantity of 3. The present expression gives "Selected quantity3", and a speech engine may run the digit into the word or spell the token oddly. With the new function the result is "Selected quantity 3". With the label "Quantity:" and a quantity of 12, the present result is "Quantity:12" and the new one is "Quantity: 12", so a label that ends in punctuation also works without a special case.

The smallest repair would be to put a literal space between the two operands. That fixes the common case, but a locale whose label does keep a quoted trailing space would then get two spaces. Most speech engines ignore a double space, but a UI test that matches the description would not. I prefer to trim the end of the label first and then add exactly one space. For the label "Quantity: " with its trailing space and a quantity of 3, both the present expression and the new function give "Quantity: 3", so a locale that is already correct keeps its text.

The more thorough alternative is a format string with a placeholder, which would also let a translation put the number before the words. It needs a change to the resource in every locale, and the same key may be used elsewhere. Passing quantity as a format argument while the resource has no placeholder would be worse than today, because the number would silently disappear from the description. Joining the parts in code fixes the problem here without touching any translation, and it does not prevent a later move to a placeholder.

A label that is empty or consists only of whitespace needs a decision. Plain joining would then produce a leading space before the number. The new function returns just the number in that case, so an empty label with a quantity of 3 gives "3", which is also what the present expression gives. I trim only the end of the label, because its beginning has no part in this problem.

The joining logic goes into selectedQuantityDescription, a function that takes a String and an Int and is not composable. ContractDetailsQuantitySelector resolves the label with stringResource at the top of its body and passes the finished text on as quantityContentDescription. The function is internal and not private, so that a plain unit test in the same module can call it without a Compose rule or a device. Because quantityDescription is computed from the quantity parameter during composition, it follows the number whenever the caller passes a new value.

The parameters of ContractDetailsQuantitySelector keep their names, order and defaults, so callers compile as before. The quantity, minQuantity, maxQuantity and both callbacks are handed to QuantitySelectorItem exactly as now, and so are the descriptions for adding and removing an item. The only difference anyone can notice is the text of the quantity description. A UI test that looks up the node by the glued text would have to be adapted, so that is worth a search. The comment above the call describes the missing separator and would become false, so it has to change too.

A test should pin down four cases of selectedQuantityDescription: a label without trailing whitespace, a label that ends in punctuation, a label with one or more trailing spaces, and a blank label. The third case matters most, because among labels that contain any text it is the one that separates this solution from simply inserting a space. Asserting the complete string each time catches both a missing and a doubled gap.

@@ -2,6 +2,9 @@
  * Lays out a centered bold title above a plus/minus quantity stepper. The caller owns the count:
  * this composable only displays quantity and forwards taps to onQuantityMore and onQuantityLess.
  * The shown number therefore changes only when the caller recomposes it with a new value.
+ *
+ * The spoken form of the quantity is put together here as well, because the localized label and the
+ * number are separate values that need a gap between them to be read out correctly.
  */
 package com.calberio.android.eticketing.ui.home.components
 
@@ -22,6 +25,25 @@
 import com.calberio.android.eticketing.R
 import com.calberio.design.compose.common.QuantitySelectorItem
 
+/**
+ * Builds the text that a screen reader speaks for the selected quantity, for example
+ * "Selected quantity 3" for the label "Selected quantity" and the quantity 3.
+ *
+ * Unquoted whitespace at the end of an Android string resource is stripped, so the label cannot be
+ * relied on to bring its own separator. A translation may still end in quoted whitespace, which is
+ * why the end of the label is trimmed before exactly one space is added.
+ *
+ * A blank label leaves the number on its own, without a leading space.
+ */
+internal fun selectedQuantityDescription(label: String, quantity: Int): String {
+    val trimmedLabel = label.trimEnd()
+    return if (trimmedLabel.isEmpty()) {
+        quantity.toString()
+    } else {
+        "$trimmedLabel $quantity"
+    }
+}
+
 @Composable
 fun ContractDetailsQuantitySelector(
     quantity: Int,
@@ -30,6 +52,12 @@
     modifier: Modifier = Modifier,
     maxProposals: Int? = null
 ) {
+    // Follows the quantity parameter, so the spoken number always matches the one handed to the
+    // stepper below.
+    val quantityDescription = selectedQuantityDescription(
+        label = stringResource(id = R.string.mticket_accessibility_selected_quantity),
+        quantity = quantity
+    )
 
     // Padding of 16 dp above and below frames the block, and 8 dp spacing separates the title from
     // the stepper row.
@@ -59,14 +87,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // minQuantity is fixed at 1, and maxProposals is forwarded as given, including null.
-            // The content description appends the raw number to the localized label with no
-            // separator added here, so a label followed by 3 reads as the two joined directly.
+            // The quantity description is passed as one finished string, in which the localized
+            // label and the number are already separated by a single space.
             QuantitySelectorItem(
                 quantity = quantity,
                 onQuantityMore = onQuantityMore,
                 maxQuantity = maxProposals,
                 minQuantity = 1,
-                quantityContentDescription = stringResource(id = R.string.mticket_accessibility_selected_quantity) + quantity,
+                quantityContentDescription = quantityDescription,
                 moreContentDescription = stringResource(id = R.string.mticket_accessibility_add_item),
                 lessContentDescription = stringResource(id = R.string.mticket_accessibility_remove_item),
                 onQuantityLess = onQuantityLess
